Reloading the model or year spinner appends to whatever the list already holds. Unless the screen remembers to clear the list first, a second load shows two "choose" prompts and the old entries mixed in with the new ones. For models, an empty reload also keeps the stale entries while the empty view is shown. I want an opt-in way to ask either spinner loader to replace the list's contents with the fresh response instead of appending. The list should only be replaced when a new list actually arrives. Existing calls must keep working exactly as they do now.

Today loadModels and loadYears both fill a list owned by the caller, and both only ever add to it. In the array handler, a non-empty response first adds a prompt item built with an empty id and the model_default or year_default string. It then adds one item per parsable entry and calls notifyDataSetChanged. The only removal anywhere is in loadYears, and it happens only when the array is empty. The javadoc on loadModels says this outright: a caller reloading the list must clear it before calling. That puts the burden on every screen, and forgetting it produces a visibly broken spinner.

Here is a concrete case. Say models holds a prompt plus three models, four items in all, and a reload returns two entries. Under the present lines the list ends up with seven items, and two of them are prompts, at index 0 and index 4. The dropdown opens right away via performClick, so the user sees the duplicates immediately. Now say the reload returns an empty array instead. loadModels leaves all four old items in place and makes the empty view visible, so the spinner still offers models that no longer apply.

I want an opt-in replace mode. Each spinner loader gets an overload with an extra final boolean, replaceExisting. The existing seven-argument signatures stay and simply delegate with false. The three calls in the activity keep compiling and keep their current behaviour, so nothing changes unless a caller asks for it. Making replacement the unconditional behaviour would be simpler, but it would change what current callers get. I can't rule out that some screen relies on accumulation, so I keep the default as it is.

The clear should happen inside the array onSuccess, right after the progress bar is hidden and before the length check. I considered clearing before the request is sent, but that would be worse in two ways. First, a failure or an object body would leave the user with an emptied spinner and only a toast or the update dialog. Second, the list backs the ArrayAdapter, and mutating it without a notifyDataSetChanged while the request is in flight leaves the adapter out of step with its data. Inside the handler, the clear and the notify happen in the same callback, which is where the existing clear in loadYears already lives. Both the failure path and the JSONObject path stay untouched, so in replace mode the old list survives those outcomes.

Because the clear sits before the length check, an empty array in replace mode also empties models. The adapter is then notified and the empty view shown. That matches the spirit of the existing comment in loadYears about not showing anything stale. For years the effect on empty responses is nothing new, since the empty branch already calls years.clear(). That second clear then runs on an already empty list, which is harmless, and I leave it so the non-replace path behaves exactly as before.

With the new lines, the first example gives a list of three items in replace mode: the prompt at index 0 followed by the two new models. The empty-response example gives a list of zero items with the empty view visible. With replaceExisting false, both examples give exactly what they give today: seven items and four items respectively.

Some comments become inaccurate and need fixing. In loadModels, the comment on the empty branch says an empty array leaves the list as it was. That now holds only without replaceExisting, so it should say so. In loadYears, the comment says "Unlike loadModels, an empty response removes any years". That contrast is now only true against loadModels without the flag, so it needs rewording. The loadModels javadoc should point readers at the new overload as the alternative to clearing by hand. Each new overload gets its own short javadoc saying when the list is cleared and that failures and object bodies leave it alone. The loadYears javadoc ("Follows loadModels step by step… an empty response clears the list") stays correct as written.

I am deliberately leaving loadTrims alone. It adds no prompt entry, so the duplicated prompt problem does not arise there, and its document list probably has different reset needs tied to the bottom navigation. If the same option proves useful there, it can follow separately.

The parameter has to be declared final, because the anonymous JsonHttpResponseHandler reads it. That matches how every other parameter captured by these handlers is declared. No new imports are needed.

A test should pin down several things. With replaceExisting true and a prefilled list, a two-entry array leaves exactly three items, with the prompt at index 0. With it false, the old items remain and the new ones are appended after them. An empty array in replace mode empties models. A failure, or an object body, in replace mode leaves the list unchanged. The same checks apply to years. For years, an entry missing a required field is still skipped, so the count after a replace is the prompt plus the parsable entries.

@@ -41,10 +41,21 @@
 
     /**
      * Appends to models and never clears it first, so a caller reloading the list must clear it
-     * before calling.
+     * before calling, or use the overload that takes replaceExisting.
      */
     public static void loadModels(String url, final Context context, final Spinner spinner, final ProgressBar progressBar,
                                   final TextView emptyView, final ArrayAdapter<BaseItem> adapter, final List<BaseItem> models) {
+        loadModels(url, context, spinner, progressBar, emptyView, adapter, models, false);
+    }
+
+    /**
+     * With replaceExisting set, an array response first clears models, so a reload does not stack
+     * a second prompt entry and duplicate models onto the old ones. A failure or an object body
+     * leaves models as it was either way.
+     */
+    public static void loadModels(String url, final Context context, final Spinner spinner, final ProgressBar progressBar,
+                                  final TextView emptyView, final ArrayAdapter<BaseItem> adapter, final List<BaseItem> models,
+                                  final boolean replaceExisting) {
         ApiClient.sendGet(context, url, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -70,6 +81,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (replaceExisting) {
+                    // Drops the previous prompt and models before the new ones go in.
+                    models.clear();
+                }
                 if (response.length() > 0) {
                     // The prompt entry goes first, with empty id and type fields, so real models
                     // start at index 1. For a response of three entries the list grows by four.
@@ -97,7 +112,8 @@
                     emptyView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // An empty array leaves the list as it was and shows the empty view.
+                // Without replaceExisting, an empty array leaves the list as it was. Either way
+                // the empty view is shown.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -204,6 +220,17 @@
      */
     public static void loadYears(String url, final Context context, final Spinner spinner, final ProgressBar progressBar,
                                  final TextView emptyView, final ArrayAdapter<BaseItem> adapter, final List<BaseItem> years) {
+        loadYears(url, context, spinner, progressBar, emptyView, adapter, years, false);
+    }
+
+    /**
+     * With replaceExisting set, an array response first clears years, as the models overload does,
+     * so a reload for another model starts from an empty list. A failure or an object body leaves
+     * years as it was.
+     */
+    public static void loadYears(String url, final Context context, final Spinner spinner, final ProgressBar progressBar,
+                                 final TextView emptyView, final ArrayAdapter<BaseItem> adapter, final List<BaseItem> years,
+                                 final boolean replaceExisting) {
         ApiClient.sendGet(context, url, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -226,6 +253,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (replaceExisting) {
+                    // Drops the prompt and years from the previous load before the new ones go in.
+                    years.clear();
+                }
                 if (response.length() > 0) {
                     years.add(new Quality(Constants.getEmptyString(), context.getString(R.string.year_default), null, Constants.getEmptyString()));
                     for (int i = 0; i < response.length(); i++) {
@@ -249,8 +280,9 @@
                     emptyView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Unlike loadModels, an empty response removes any years already in the list
-                // before the adapter is told, so the spinner shows nothing stale.
+                // Unlike loadModels without replaceExisting, an empty response always removes any
+                // years already in the list before the adapter is told, so the spinner shows
+                // nothing stale.
                 years.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
